A feedback tracker always sends every event the player knows. Whoever creates one cannot leave out events they do not need, although each event costs its own request. Let the creator of a tracker name the events to send, the events to leave out, or both, using the same name strings that are passed when tracking. Leaving an event out wins over asking for it, and an empty list of events to send means nothing is sent. An unrecognised name in either choice is logged and ignored. Trackers created as today must keep sending everything.

The tracker already has a place where an event can be refused. `track` resolves the name with `TrackingEventName.fromName`, returns if the result is null, and then asks `isSupported`. But `isSupported` only looks in `supportedEvents`, and that set is built from `TrackingEventName.values()`. Every event that gets past the null check is therefore in the set, so the second check can never refuse anything.

That matters because each accepted event starts a coroutine that builds a parameter map and runs its own Retrofit call. If an integration only cares about a few events, it still pays for all the others in requests and in work on the receiving side. The only remedy today is to filter before calling `track`, and then every caller has to repeat that rule.

The choice has to belong to the tracker instance. `supportedEvents` is a top-level value, so narrowing it would change every tracker at once, and two trackers with different base URLs may well want different events. I therefore add two constructor parameters, `onlyEvents` and `exceptEvents`, and compute a private `sentEvents` set from them. `isSupported` then consults `sentEvents`, while `supportedEvents` remains as the starting point when no `onlyEvents` is given.

I want both parameters because they answer different needs. Someone who wants two events should not have to list all the others as exceptions, and someone who wants to drop one noisy event should not have to list everything else. A list of wanted events also has a drawback when an event is added to the enum later, since the new event is silently left out; `exceptEvents` does not have that problem. When an event appears in both sets, the exception wins, because subtracting one set from the other is the simplest rule to state.

The parameters take strings and not `TrackingEventName` values, since `track` itself takes the event name as a string. Resolving them through the same `fromName` call means that a name is accepted in the options exactly when `track` would recognise it. Comparing raw strings inside `track` would be shorter, but it could disagree with `fromName` if that lookup is more lenient than plain equality, which I would have to check. Resolving once at construction also leaves only a set lookup per event.

A misspelt name needs a decision. `track` drops unrecognised names without any logging, but here silence would be unkind: a typo in `exceptEvents` would leave the event being sent, and a typo in `onlyEvents` would lose it. Throwing from the constructor would be the strict answer, yet a tracking option should not be able to stop a player from being created. I log a warning that contains the option and the name, and skip that entry. If `onlyEvents` holds nothing but unknown names, the tracker sends nothing; falling back to every event would be the opposite of what was asked. Null and the empty set differ for the same reason: null means no restriction, and empty means no events.

As an example, suppose `progress` and `error` are both known names. Today a tracker gets true from `isSupported` for both, so both go on to payload parsing. With `exceptEvents = setOf("progress")`, `sentEvents` is every known event minus that one, so `track("progress", ...)` returns early and `track("error", ...)` continues as before. With `onlyEvents = setOf("progress", "error")` and the same exception, only `error` is left.

The position of the check has one consequence worth stating. It runs before the payload is decoded, so a left-out event whose payload is not a JSON object returns quietly, whereas the same payload throws for an event that is sent. That is reasonable, because there is no point in parsing data that will be discarded, and I put a short comment there so that nobody moves the check below the parsing.

Existing callers must not notice anything. `OasisCoreClient` constructs the tracker with the context, the base URL and the client name, and that call still compiles because both new parameters come last and have defaults. With those defaults `sentEvents` equals `supportedEvents`. I also add `@JvmOverloads`, so that the three-argument constructor still exists for Java code and for code that is already compiled. Exposing the choice in the player's configuration is probably a sensible follow-up, but it is separate work.

The order of those checks also gives tests a way to observe the selection without any network. With the payload `[]`, `track` should return normally for a left-out event and throw for one that is selected. Tests should pin down the default selection, each option alone, an event named in both sets, an empty `onlyEvents`, and an unknown name in either set, which must neither throw nor affect the other names. The comment on `supportedEvents` says that every known event is sent, which stops being true for every tracker, so I reword it and mention the selection in the header.

@@ -5,6 +5,9 @@
  * parameter map with splunkEvent and runs the Retrofit call synchronously. The Retrofit API is
  * created lazily once in the companion object and shared by every tracker instance, and send
  * failures are only logged.
+ *
+ * Each tracker can be limited to some of the known events with onlyEvents and exceptEvents. Without
+ * them it sends every known event.
  */
 package de.renmezo.oasisplayer.tracking.playerfeedback
 
@@ -30,13 +33,31 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-class PlayerFeedbackTracker(private val context: Context, private val baseUrl: String, private val clientName: String?) : TrackerInterface {
+/**
+ * The names in [onlyEvents] and [exceptEvents] are the same strings that [track] accepts. Names that
+ * are not recognised are logged and ignored.
+ *
+ * @param onlyEvents the events to send, or null to send every known event. An empty set sends
+ * nothing.
+ * @param exceptEvents the events to leave out, even when [onlyEvents] names them.
+ */
+class PlayerFeedbackTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    private val clientName: String?,
+    onlyEvents: Set<String>? = null,
+    exceptEvents: Set<String> = emptySet()
+) : TrackerInterface {
+    /** The names are resolved once here, so each track call needs only a set lookup. */
+    private val sentEvents: Set<TrackingEventName> = selectEvents(onlyEvents, exceptEvents)
+
     override fun track(eventName: String, payloadJson: String) {
         // Names that fromName does not recognise are dropped without any logging.
         val eventNameValue = TrackingEventName.fromName(eventName)
         if (eventNameValue == null) {
             return
         }
+        // An event that this tracker leaves out is dropped here, before its payload is parsed.
         if (!isSupported(eventNameValue)) {
             return
         }
@@ -104,7 +125,7 @@
     }
 
     private fun isSupported(eventName: TrackingEventName): Boolean {
-        return supportedEvents.contains(eventName)
+        return sentEvents.contains(eventName)
     }
 
     /**
@@ -127,8 +148,31 @@
     }
 }
 
-/** Every known event is sent. */
+/** Every known event. A tracker that is given no onlyEvents starts from this set. */
 private val supportedEvents: Set<TrackingEventName> = TrackingEventName.values().toSet()
+
+/** An event named in both sets is left out. */
+private fun selectEvents(onlyEvents: Set<String>?, exceptEvents: Set<String>): Set<TrackingEventName> {
+    val candidates = if (onlyEvents == null) supportedEvents else resolveEvents("onlyEvents", onlyEvents)
+    return candidates - resolveEvents("exceptEvents", exceptEvents)
+}
+
+/**
+ * Looks the names up in the same way as track does. An unknown name is logged and skipped, because
+ * a mistake in a tracking option should not stop the player from being created.
+ */
+private fun resolveEvents(optionName: String, names: Set<String>): Set<TrackingEventName> {
+    val events = mutableSetOf<TrackingEventName>()
+    for (name in names) {
+        val event = TrackingEventName.fromName(name)
+        if (event == null) {
+            Timber.w("Unknown event name in $optionName: $name")
+        } else {
+            events.add(event)
+        }
+    }
+    return events
+}
 
 /** The events go to absolute URLs (@Url), so the base URL is never used; the player's shared HTTP client sends them. */
 private fun trackingApiInitializer(): PlayerFeedbackTracker.TrackingApi = Retrofit.Builder()
